When an image fails to upload on the add-item-info screen, the user is told nothing: the picture never appears, and the record can be submitted without it. The same happens when a record is added, updated or reviewed while pictures are still uploading.

Tell the user how many pictures of a selection failed once the whole selection has been tried, counting an upload that returns no path as failed. While any picture is uploading, refuse those three actions with a short message and send nothing. Pictures should go up one at a time and arrive in the order they were chosen.

The upload side of AddInfoPresenter only handles success. In uploadImg the onError override has an empty body, so a failed single image leaves no trace. In upLoadImg the callback is an OnRequestSuccess object whose only method is onSuccess, so the presenter has nowhere to hear that one of several files did not make it. In both cases the user sees a picture that never shows up and gets no hint that it has to be chosen again.

The second half of the problem sits in the submit methods. freeNewAddRecord, freeNewUpdateRecord and checkAddRecord pass params straight to HttpManager.api(), and nothing in the presenter knows whether an upload is running. The activity builds its map before it calls any of the three, so a path that arrives a moment later cannot be in it. The request then succeeds, the success toast appears, and the record is short of a picture.

Both halves need the same knowledge: how many images are still open, and how each of them ended. The presenter starts every upload, so it is the right owner for a plain counter, pendingUploads. It goes up by the size of the selection when the upload begins and down by one when a file ends, whichever way it ends.

That last condition rules out keeping uploadMultiFile with OnRequestSuccess. Counting down on success alone would leave the counter above zero after one failure, and the submit methods would then be refused for as long as the screen lives, which is worse than the present gap. OnRequestCallback, already used with uploadFile for the single image, has both onSuccess and onError. So I send each file of a selection through uploadFile. The paths should be interchangeable, because uploadOneImgSuccess already receives paths from both routes. Whether uploadMultiFile does anything extra, such as shrinking images or showing a different loading state, still has to be checked.

I upload one file after another instead of starting them all at once. The activity gets each path as it arrives, so parallel uploads could deliver a small third picture before a large first one. Going in sequence makes the arrival order equal to the chosen order, and it gives a natural point at the end for reporting failures. The cost is that a large selection may take longer, which I accept for a form like this.

For the submit methods I refuse instead of queuing. Holding the call back until the uploads finish looks friendlier, but the params were assembled before the missing paths existed, so a delayed request would still lack them. Only the activity can rebuild the map, and it does that when the user presses the button again. The check comes first in each of the three methods, shows 图片上传中，请稍候 and returns, so no request goes out. When nothing is pending, the calls run exactly as they do now.

Take upLoadImg with three files and type 1, where the second fails. Under the present lines, uploadImageSuccess can only be called for the files that succeed, and no code here reacts to the second. With the new code pendingUploads goes to 3, the first path is delivered with type 1, the second file is counted as failed, the third path is delivered, and then a single toast says 1张图片上传失败，请重新选择. If freeNewAddRecord is called after the first file has ended, the counter stands at 2 and the call is refused; today it is sent at once.

Now take uploadImg where onSuccess brings an empty list. Today pathList[0] throws an IndexOutOfBoundsException inside the callback. The new code reads the first path with firstOrNull, treats null as a failure, and shows the same toast with a count of 1. With a normal one-element list the activity still gets that path through uploadOneImgSuccess, as before. uploadImg can simply hand a one-file list to upLoadImg with type 3, since that type already means a single image, and it still does not read its own type argument.

The moment of counting down matters. I decrement before handing the path to the activity, so a handler that submits right after the last image is not blocked by that very image. Because the whole selection was added up front, the same handler would still be refused after a middle image, as the later ones remain in the count. Adding one per file as it starts would open a gap there.

A sequence lasts longer than a single call, so the list the activity passes in could change while the first file is uploading. Taking the rest with drop(1) before each upload gives the remaining steps their own copy. An empty selection adds zero to the counter, finds no files and no failures, and ends silently without calling uploadFile.

The counter is an ordinary Int with no locking. The existing callbacks already call the activity directly, so they are probably delivered on the main thread, and the submit methods are probably called there too. It also relies on each uploadFile call answering exactly once, by success or by error; both assumptions deserve a look in FileOssAPresenter. Some comments need to follow: the file header, the one saying how adding, updating and reviewing end, and the one on upLoadImg describing its callback.

Tests with a fake uploader should pin down a few things. A mixed selection delivers its good paths in the chosen order and produces one toast with the right count. All three submit methods send nothing while an image is open and send again after the last one ends, including when that last one failed. An empty path list counts as a failure and does not throw, and type 3 still reaches uploadOneImgSuccess while other types reach uploadImageSuccess with their type.

@@ -3,7 +3,8 @@
  * HttpUtils.onResultWithLoading with the activity as context. On success it hands the result to a
  * matching activity callback, sometimes after a toast. Image uploads go through a
  * FileOssAPresenter built on the same activity, and their results go to the activity's image
- * callbacks.
+ * callbacks. Failed uploads are reported with a toast, and no record is added, updated or reviewed
+ * while an upload is still running.
  */
 package com.torrelin.zhaishop.order.presenter
 
@@ -21,6 +22,9 @@
     private val mPresenter: FileOssAPresenter<MBaseActivity> = FileOssAPresenter(context)
     val mContext:AddItemInfoActivity = context
 
+    // images handed over for upload that have neither succeeded nor failed yet
+    private var pendingUploads = 0
+
     fun getOrderDetail(orderSn: String, roleType: Int, userId: Int) {
         HttpUtils.onResultWithLoading(
             mContext, HttpManager.api()
@@ -30,9 +34,12 @@
 
     /**
      * Adding, updating and reviewing all end in uploadAddInfoSuccess after a different toast, and
-     * each ignores its String result.
+     * each ignores its String result. None of them sends anything while images are uploading.
      */
     fun freeNewAddRecord(params: Map<String, Any>) {
+        if (blockedByUpload()) {
+            return
+        }
         HttpUtils.onResultWithLoading(
             mContext, HttpManager.api().freeNewAddRecord(params)
         ) { data: String? ->
@@ -42,6 +49,9 @@
     }
 
     fun freeNewUpdateRecord(params: Map<String, Any>) {
+        if (blockedByUpload()) {
+            return
+        }
         HttpUtils.onResultWithLoading(
             mContext, HttpManager.api().freeNewUpdateRecord(params)
         ) { data: String? ->
@@ -74,6 +84,9 @@
     }
 
     fun checkAddRecord(params: Map<String, Any>) {
+        if (blockedByUpload()) {
+            return
+        }
         HttpUtils.onResultWithLoading(
             mContext, HttpManager.api().checkAddRecord(params)
         ) { data: String? ->
@@ -87,28 +100,56 @@
      * is not read here.
      */
     fun uploadImg(file: File, type: Int) {
-        mPresenter.uploadFile(file, object : FileOssAPresenter.OnRequestCallback {
+        upLoadImg(listOf(file), 3)
+    }
+
+    /**
+     * The images go up one at a time in the order given, and type decides which activity handler
+     * gets each path.
+     */
+    fun upLoadImg(filePaths: List<File>, type: Int) {
+        pendingUploads += filePaths.size
+        uploadInOrder(filePaths, type, 0)
+    }
+
+    private fun blockedByUpload(): Boolean {
+        if (pendingUploads > 0) {
+            ToastUtils.show("图片上传中，请稍候")
+        }
+        return pendingUploads > 0
+    }
+
+    /**
+     * Uploads the first file, then the rest. A failed file is skipped and counted in failed, and
+     * the count is shown once after the last file.
+     */
+    private fun uploadInOrder(files: List<File>, type: Int, failed: Int) {
+        if (files.isEmpty()) {
+            if (failed > 0) {
+                ToastUtils.show("${failed}张图片上传失败，请重新选择")
+            }
+            return
+        }
+        // copied now, the caller may change its list while the upload runs
+        val rest = files.drop(1)
+        mPresenter.uploadFile(files.first(), object : FileOssAPresenter.OnRequestCallback {
             override fun onSuccess(pathList: List<String>) {
-                mContext.uploadOneImgSuccess(pathList[0])
+                finish(pathList.firstOrNull())
             }
 
             override fun onError(errorMsg: String) {
+                finish(null)
             }
-        })
-    }
 
-    /**
-     * Each success callback carries one path, and type decides which activity handler gets it.
-     */
-    fun upLoadImg(filePaths: List<File>, type: Int) {
-        mPresenter.uploadMultiFile(filePaths, object : FileOssAPresenter.OnRequestSuccess {
-            override fun onSuccess(filePath: String) {
+            private fun finish(path: String?) {
+                pendingUploads--
                 // type 3 is a single image, the rest are multi-image slots
-                if (type == 3) {
-                    mContext.uploadOneImgSuccess(filePath)
-                } else {
-                    mContext.uploadImageSuccess(filePath, type)
+                if (path != null && type == 3) {
+                    mContext.uploadOneImgSuccess(path)
+                } else if (path != null) {
+                    mContext.uploadImageSuccess(path, type)
                 }
+                uploadInOrder(rest, type, if (path == null) failed + 1 else failed)
             }
         })
     }
